When the option order form's layout lacks several of the views its binding requires, the failure names only the first one. Whoever fixes the layout has to run it again to learn about the next, one view at a time. The failure should name every required view that is absent. A layout lacking just one view should produce the same message as today.

At present `bind` walks the required ids in a fixed order and leaves the labeled block at the first null lookup. All that survives is `id`, and the code after the block turns that single value into a resource name and throws a `NullPointerException`. The comment above `bind` says so itself: with `priceInput` absent, `validToInput` and `continueButton` are never searched. That is fine for deciding that binding has failed, but poor as a diagnosis, because the message can suggest that one view is the whole problem when it is merely the earliest.

I leave the walk as it is and do the extra work only on the failure path. Collecting missing ids inside the walk would mean continuing past a null and checking at the end, which complicates the successful route for the sake of a message. A private helper that receives the root and the id that stopped the walk can look up the required ids again and append whichever others are absent. A successful bind returns before reaching it, so it costs nothing extra there. The repeated searches happen only when an exception is about to be thrown anyway.

Take a root without `priceInput` and `continueButton`. Today the message is "Missing required view with ID: " followed by the resource name of `priceInput`, and `continueButton` goes unmentioned. With the new lines the same text is followed by a comma, a space and the resource name of `continueButton`. If only `priceInput` is absent, the loop skips it as already named and finds the rest, so the text is identical to today's. If the root is the wrong view altogether and holds none of these children, the message lists all nine, starting with `optionName`, which points to a wrong root rather than a single typo in the layout.

The exception type and the prefix stay, so anything that matches on the start of the message still works. The helper names the first missing id from its argument rather than depending on its own list, so the view that actually stopped the walk is always reported, even if someone later extends the walk and forgets the list. That second list of ids is the price of this approach: a new required view has to go into both places for the report to be complete. The helper only compares each result with null, so it assumes no particular widget type, and a view that is present with the wrong type does not count as missing.

The comment on `bind` has to change too, since its example claims the later views are never searched. A test should pin three cases: one missing view gives exactly the present text, two missing views are both named in walk order, and an empty root names all nine once each. Callers that bind a complete layout and read fields such as `accountRow` and `quantityInput` notice nothing.

@@ -58,9 +58,10 @@
 
     /**
      * Walks the ids from optionName to continueButton, setting id before each lookup, so leaving
-     * the labeled block at the first null reports that view's resource name. For example, if only
-     * priceInput is absent, the first six lookups succeed, the message names priceInput, and
-     * validToInput and continueButton are never searched.
+     * the labeled block at the first null keeps that view's id. The exception then names that view
+     * and every other required view that is absent. For example, if priceInput and continueButton
+     * are absent, the first six lookups succeed, the walk stops at priceInput, and the message
+     * names priceInput and continueButton.
      */
     @NonNull
     public static OptionOrderInputViewBinding bind(@NonNull View rootView) {
@@ -97,7 +98,29 @@
             return new OptionOrderInputViewBinding(rootView, optionName, optionPrices, accountRow, accountName, accountDetails,
                     quantityInput, priceInput, validToInput, continueButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names the view that stopped bind, then every other required view that is absent, in bind's
+     * order, so a layout with several gaps is reported in one go. requiredIds must list the same
+     * ids that bind looks up.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.optionName, R.id.optionPrices, R.id.accountRow,
+                R.id.accountName, R.id.accountDetails, R.id.quantityInput,
+                R.id.priceInput, R.id.validToInput, R.id.continueButton
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // Already named at the start of the message.
+            if (requiredId == firstMissingId) continue;
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
